The question list screen asks the host for an options menu but never puts anything in it, so the app bar offers nothing on this screen. Once someone has scrolled deep into a long list of questions, the only way back to the first one is to scroll all the way up by hand. The app bar should offer a "Back to top" entry that jumps straight to the first question. The entry should appear only while a non-empty list is on screen, because it is useless during loading or when there are no questions.

Today onCreateView inflates the layout, binds recyclerQuestion through ButterKnife, shows a non-cancelable "Please wait ..." dialog and observes two LiveData streams. Every emitted question list dismisses the dialog, builds a fresh MyQuestionAdapter and sets it on the RecyclerView. After the observers it calls setHasOptionsMenu(true), yet the fragment overrides none of the menu callbacks. The call tells the host that this fragment contributes menu items, and then it contributes none. It looks like a menu was planned and never written.

The need follows from what the screen shows. A subcategory can hold many questions in a single vertical list from a LinearLayoutManager, and nothing helps the user move through it. The smallest useful thing the existing menu hook can carry is a jump back to the first question. It rests on this screen's own job of showing one long list and needs nothing the fragment does not already have.

I plan three overrides. onCreateOptionsMenu adds one item with the title "Back to top" and shows it as an action when there is room. onPrepareOptionsMenu sets whether it is visible. onOptionsItemSelected scrolls the list to position 0. I create the item in code with menu.add rather than inflating a menu resource. The fragment has no menu resource, and one item does not justify creating one. The item id comes from a private constant set to Menu.FIRST, which is just the first value Android defines for item ids. onOptionsItemSelected returns true only for that id and passes everything else to super, so the host's items work as before.

Visibility is the main edge case. While the dialog is up no adapter exists, and an entry that does nothing would only confuse the user. An empty list is the same. So onPrepareOptionsMenu shows the item only if recyclerQuestion is non-null, it has an adapter, and that adapter's getItemCount() is greater than 0. I read the adapter through recyclerQuestion.getAdapter() instead of the adapter field because getItemCount is guaranteed on RecyclerView.Adapter. The null check on recyclerQuestion matters because onDestroyView calls unbinder.unbind(). That probably clears the bound field, and the host may still prepare the menu after the view is gone. The same check guards the scroll in onOptionsItemSelected.

Visibility has to change when data arrives, and prepare is not re-run on its own after the first time. So the list observer, after it installs the new adapter, asks the activity to invalidate its options menu. That call sits behind a getActivity() null check, in the same defensive spirit. Each emission then updates the entry: a later empty list hides it again, and a non-empty one shows it.

I use scrollToPosition(0) and not smoothScrollToPosition(0). A smooth scroll back across hundreds of rows animates for a noticeable time, and what the user wants is to be at the top. An instant jump fits that better. The layout animation set by the observer is not involved, because the layoutAnimationController field is never assigned and so is null.

Two examples show the difference. Say a subcategory emits a list of 40 questions and the user has scrolled to question 35. Today the app bar shows nothing from this fragment, and reaching question 1 takes a long manual scroll. With the change the observer dismisses the dialog, sets the adapter and invalidates the menu. onPrepareOptionsMenu sees getItemCount() of 40 and shows "Back to top". Tapping it calls scrollToPosition(0), so question 1 is at the top of the list. Now say a subcategory emits an empty list. The count is 0 and the entry stays hidden, which matches the current screen: an empty list and no menu item. While loading, before any emission, the entry is hidden as well because getAdapter() returns null.

Apart from the menu callbacks and the single invalidate call nothing changes. The dialog still dismisses only on a list emission or in onDestroyView, errors still only raise a toast, and onDestroyView is untouched. The comment above setHasOptionsMenu(true) should now say what the menu is for, since the call finally has a purpose. New imports for Menu, MenuInflater and MenuItem from android.view are needed. MainActivity still constructs the fragment with new QuestionFragment() as before, and the generated view binding still targets the same recyclerQuestion field, which keeps its name.

A test should cover four things. The item is hidden before any list is emitted. It becomes visible after a non-empty emission and is hidden again after an empty one. Selecting it leaves the layout manager's first visible position at 0 and returns true. Selecting an unrelated item id falls through to super and returns whatever super returns.

@@ -10,6 +10,9 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LayoutAnimationController;
@@ -40,6 +43,9 @@
 
     LayoutAnimationController layoutAnimationController;
 
+    // Id of the options menu entry that jumps back to the first question.
+    private static final int MENU_BACK_TO_TOP = Menu.FIRST;
+
     public View onCreateView(@NonNull LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.question_fragment, container, false);
@@ -62,12 +68,47 @@
             adapter = new MyQuestionAdapter(getContext(), questionModels);
             recyclerQuestion.setAdapter(adapter);
             recyclerQuestion.setLayoutAnimation(layoutAnimationController);
+            // The "Back to top" entry depends on whether the new list has any questions.
+            if (getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
+            }
         });
+        // Contributes the "Back to top" entry to the app bar.
         setHasOptionsMenu(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerQuestion.setLayoutManager(layoutManager);
         return root;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_BACK_TO_TOP, Menu.NONE, "Back to top")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem backToTop = menu.findItem(MENU_BACK_TO_TOP);
+        if (backToTop != null) {
+            // Hidden while loading, for an empty list, and once the view is gone.
+            backToTop.setVisible(recyclerQuestion != null
+                    && recyclerQuestion.getAdapter() != null
+                    && recyclerQuestion.getAdapter().getItemCount() > 0);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_BACK_TO_TOP) {
+            if (recyclerQuestion != null) {
+                recyclerQuestion.scrollToPosition(0);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
